The LAG group "capacity" total is quietly wrong when one of the group's ports cannot be read. Each failed port takes 1 off the sum, so a healthy 120 port beside an unreadable one shows 119, and nothing on the row says that a port is missing. The total should cover only the ports that were read. When any port is left out of a summed total, the row should also carry a "capacityfailports" param naming those ports as slot-port pairs, comma separated, so operators can tell a partial total from a complete one. Rows whose ports all answer must stay exactly as they are.

queryCapacityAllPort keeps a running int, adds whatever queryCapacity returns for the main port, then adds whatever it returns for each slave entry. The comment above the first addition admits the catch: queryCapacity returns -1 on failure, so a failed port lowers the sum. The failure code is treated as a quantity. It is small enough that the result still looks like a believable capacity, which is worse than an obviously broken value.

Take a main port that yields 120 and one slave entry that decodes to slot 10, port 3, whose query fails. Today the sum is 120 plus -1, so the row shows "119". No port has that capacity and no combination of ports adds up to it. With the new lines the failed slave contributes 0, the row shows "120", and a second param, "capacityfailports", holds "10-3". The number is now the true sum of what was read, and the row says which port it does not include.

Now take a main port at slot 4, port 1 that fails, together with the same failing slave. Today the sum is -2, which is not positive, so the row shows "-". Afterwards the sum is 0 and the row still shows "-", but "capacityfailports" holds "4-1,10-3". That separates a group nobody could read from a group whose ports answered with zero capacity. At present both end in the same dash and cannot be told apart.

Clamping the failure to 0 would be the smallest cure, and it does repair the arithmetic. On its own, though, it makes the partial total look even more like a complete one, since 120 is a perfectly ordinary figure. The opposite choice is to show "-" as soon as any port fails. That throws away the capacity of the ports that did answer, and it would turn rows that show a number today into dashes. Keeping the partial sum and naming the omitted ports loses nothing and leaves the judgement to whoever reads the row.

I also consider putting the marker into the capacity value itself, for instance as a suffix. The value is plain decimal text or a dash, and whatever reads it downstream probably sorts or parses it on that basis, so I leave its format alone. A separate param is the natural channel here, because this method already reports its results by adding named params to the row. The three query beans that call queryCapacityAllPort pass only the NE id and the row and use no return value, so the signature does not need to move.

The main port and the slave ports need the same treatment, so the decision belongs in one private helper, readPortCapacity. It calls queryCapacity, returns any non-negative result unchanged, and otherwise appends the port to a StringBuilder and returns 0. I leave queryCapacity alone: it is public and its -1 is a usable answer for anyone asking about a single port. The test is for a value below zero rather than for -1 exactly, since no negative number makes sense as a capacity to add. A result of 0 counts as an answer, so such a port is not listed as failed.

The new param appears only when at least one port is left out. Always adding it with a dash would be more uniform, but it would change every healthy row and give the dash one more meaning. I put it directly after the capacity param, inside the branch that stores the summed total, so it never appears without a capacity beside it. When slaveportnum is absent or empty the method adds no capacity today, and I keep that, so a main port failure in that case stays unreported on the row. A list of omitted ports with no total next to it would have nothing to qualify.

An exception while the ports are being walked still goes to the catch block, which logs and builds its own capacity param. I do not try to carry the list of failed ports over there, because the walk stops part way and the list could be incomplete. The early return that sits before the sum begins also gains nothing, since no port has been queried at that point.

For the text format I use the slot and port strings exactly as they are handed to queryCapacity. For slaves these are the decimal forms of the hex fields, so an entry with slot 000A gives 10. For the main port they are the row's own mainslotid and mainportid values, which are probably decimal as well, as they go into the same query. A hyphen inside the pair and a comma between pairs keep it short and easy to split. The order is the main port first, then the slaves in list order.

A test can subclass the bean and override queryCapacity with fixed answers. It should pin down 120 with one failure giving "120" and "10-3", two failures giving "-" and "4-1,10-3", all ports answering giving the plain sum with no extra param, and a port that answers 0 not being listed. It is also worth checking that a row without slaveportnum gains neither param. What still has to be checked is whether anything that consumes these rows objects to a param name it does not know; I expect it is simply ignored until a column is defined for it.

@@ -1,7 +1,8 @@
 /*
  * Adds derived params to a LAG group row by querying the NE. queryCapacityAllPort sums the
- * per-port capacity of the main port and each listed slave port. It then stores the total as a
- * "capacity" param, or "-" when the total is not positive. queryCapacity works out one port's
+ * per-port capacity of the main port and each listed slave port, leaving out ports that cannot be
+ * read. It then stores the total as a "capacity" param, or "-" when the total is not positive, and
+ * names any left-out ports in a "capacityfailports" param. queryCapacity works out one port's
  * capacity from three operations sent together: the capacity table, the channel bandwidth, and the
  * ACM mode. queryEplaWtrState adds the group's "wtrenable" and "wtrtime" params, with "-" as the
  * fallback value.
@@ -31,8 +32,16 @@
     private static final int SLAVE_INFO_LENGTH = 8;
 
     /**
+     * Row param naming the ports that the summed capacity does not cover, as "slot-port" pairs
+     * separated by commas, for example "4-1,10-3".
+     */
+    private static final String FAILED_PORTS_PARAM = "capacityfailports"; //$NON-NLS-1$
+
+    /**
      * Every path that adds a capacity param adds exactly one; when slaveportnum is absent or
-     * empty, no capacity param is added at all.
+     * empty, no capacity param is added at all. A capacityfailports param follows a summed
+     * capacity only when at least one port could not be read; rows whose ports all answer do not
+     * get it.
      */
     public void queryCapacityAllPort(int neid, RowParams row) {
         try {
@@ -47,10 +56,11 @@
                 return;
             }
             int capacity = 0;
-            // queryCapacity returns -1 on failure, so a failed port lowers the sum; this can push
-            // the total to 0 or below, which is then shown as "-".
-            capacity += queryCapacity(neid, row.getParam("mainslotid").getValue(), row.getParam("mainportid") //$NON-NLS-1$ 
-                .getValue());
+            StringBuilder failedPorts = new StringBuilder();
+            // A port that cannot be read adds nothing to the total and is noted in failedPorts, so
+            // the total covers exactly the ports that answered.
+            capacity += readPortCapacity(neid, row.getParam("mainslotid").getValue(), //$NON-NLS-1$
+                row.getParam("mainportid").getValue(), failedPorts); //$NON-NLS-1$
             Param slaveportnumPar = row.getParam("slaveportnum"); //$NON-NLS-1$
             if (slaveportnumPar != null && !slaveportnumPar.getValue().isEmpty()) {
                 Param slavesloidsPar = row.getParam("slaveslotids"); //$NON-NLS-1$
@@ -71,7 +81,8 @@
                     // which are passed on in decimal.
                     int slavesloid = Integer.parseInt(convertSlaveSlot(eatchRowDate), 16);
                     int slaveport = Integer.parseInt(convertSlavePort(eatchRowDate), 16);
-                    capacity += queryCapacity(neid, String.valueOf(slavesloid), String.valueOf(slaveport));
+                    capacity += readPortCapacity(neid, String.valueOf(slavesloid), String.valueOf(slaveport),
+                        failedPorts);
                 }
                 Param portpar = new Param();
                 portpar.setName("capacity"); //$NON-NLS-1$
@@ -81,6 +92,11 @@
                     portpar.setValue("-"); //$NON-NLS-1$
                 }
                 row.addParam(portpar);
+                // Only a row with a left-out port carries this param, which marks its total as
+                // partial.
+                if (failedPorts.length() > 0) {
+                    row.addParam(new Param(FAILED_PORTS_PARAM, failedPorts.toString()));
+                }
             }
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("queryCapacityAllPort Exception"); //$NON-NLS-1$
@@ -260,4 +276,21 @@
         String slaveslot = arr.substring(6, 8);
         return slaveslot;
     }
+
+    /**
+     * Returns what one port adds to the group total: its capacity, or 0 when queryCapacity reports
+     * a failure with a negative value. A failed port is appended to failedPorts as "slot-port",
+     * with a comma between entries.
+     */
+    private int readPortCapacity(int neid, String slotid, String portid, StringBuilder failedPorts) {
+        int portCapacity = queryCapacity(neid, slotid, portid);
+        if (portCapacity >= 0) {
+            return portCapacity;
+        }
+        if (failedPorts.length() > 0) {
+            failedPorts.append(',');
+        }
+        failedPorts.append(slotid).append('-').append(portid);
+        return 0;
+    }
 }
